Hovering at the very end of an AMPL document, or anywhere in an empty one, makes the hover code throw internally and print a stack trace on every mouse movement. The document is also re-parsed even when the pointer is over whitespace or punctuation, where no tooltip can ever result. Separately, if a declaration's recorded position cannot be mapped onto the document, the tooltip shows the literal text "null". Hovers in these situations should quietly produce an empty tooltip, and a declaration's lines should still be shown when only its recorded end lies past the document.

The hover path parses the document up to the pointer, copies the identifier table into the name-keyed map, then asks getHoverWord for the word under the pointer and looks it up. getHoverWord begins with document.get(offSet, 1) to test the character under the pointer. When offSet equals document.getLength(), which happens when the pointer sits after the last character of a file with no trailing newline or anywhere in an empty document, that call throws BadLocationException. getHoverInfo catches it in its inner try and prints the stack trace, leaving word empty, so the user sees nothing but the log fills with traces on every hover there.

The same empty-word case also shows a second waste: the parse runs first, unconditionally. When the pointer is over a space, an operator or a line end, getHoverWord returns the empty string and the lookup of "" in the map finds nothing, so the whole parse was for nothing. Since parsing is the expensive part of a hover, it should only happen once there is a name to look up.

I want getHoverWord to treat an offset with no character under it as "no word": a guard for offSet below zero or at or beyond document.getLength() returning the empty string before the first document.get. I keep the throws clause, because the loops still read through the document and other callers may rely on the signature. In getHoverInfo I move the word computation ahead of the parse and return the empty tooltipText when the word is empty. That changes no visible result: an empty word gave an empty tooltip before and does now. The only observable difference is that identifierTable is not replaced on such hovers, so the field comment about when it stops being null has to say a word under the pointer is also required. The comment inside the inner catch also needs rewording, since an empty word now ends the hover before any lookup.

The other weakness sits in getDisplayString. It calls document.getLineOfOffset(node.getStart()) inside a try, and if that throws, line stays null and description becomes String.format("%s", line), which is the four-character text "null". The same happens if the end line comes out smaller than the start line, because the loop never runs. A negative start or one past the document length is the likely trigger; a declaration end beyond the document would throw on the end lookup with the same result even though the start line is perfectly readable.

I handle this where the offsets are used rather than filtering identifiers earlier, because only getDisplayString knows which document the offsets are measured against. A start outside zero to document length returns the empty string at once. The end is clamped with Math.min to the document length, and the end line is only looked up when the clamped end lies after the start; otherwise the start line alone is shown. For the old condition node.getEnd()>0 this is equivalent whenever end is at or after start, and it fixes the case where end is positive but before start. Finally, if line is still null after the try, description becomes the empty string instead of "null". Partial text collected before a failure on a later line is still shown, as today.

Concrete cases: in a document "param cost;" with no newline and the pointer at offset 11, today getLineOfOffset(11) succeeds, the parse runs, get(11, 1) throws, a trace is printed and "" is returned; afterwards the guard returns "" from getHoverWord, no parse happens and nothing is printed. For a declaration whose start is 5 and end is 400 in a 120-character document, today getLineOfOffset(400) throws and the tooltip reads "null"; afterwards the end is clamped to 120 and the lines from the start line to the last line are shown.

The out-of-range hover offset case, where getLineOfOffset in getHoverInfo throws and null is returned, stays exactly as it is; that behaviour is documented in the existing comment and the viewer probably relies on it to suppress the hover.

A test should pin down that hovering at the document length of a file without a trailing newline returns "" and that an empty document does the same, alongside the existing expectations that a declared parameter's full line comes back and that an unknown name gives "". Both existing expectations are untouched, since a non-empty word still goes through the same parse and lookup and a well-formed declaration still gets the same lines.

@@ -45,7 +45,7 @@
 	{
     /**
      * Symbol table from the most recent parse; null until getHoverInfo has run once with tooltips
-     * enabled.
+     * enabled and a word under the pointer.
      */
     IdentifierTable identifierTable;
     Identifiers identifiers;
@@ -92,21 +92,26 @@
 			int targetLine = document.getLineOfOffset(offSet);
 			IRegion iRegion = document.getLineInformation(targetLine);
 			
+			String word = "";
+
+			try
+				{
+				// A failure here leaves word empty, and no lookup is made.
+				word = getHoverWord(document, iRegion, offSet);
+				}
+				catch(Exception e)
+				{
+				e.printStackTrace();
+				}
+			// Nothing under the pointer, such as whitespace, punctuation or the end of the
+			// document: there is no name to look up, so the document is not parsed.
+			if(word.isEmpty())
+				return tooltipText;
+			
 			// Only the text before the hover offset is parsed, so a name declared after the
 			// pointer is not found and its tooltip is empty.
 			parse(getSource(document, offSet));
 			identifiers.populateIdentifierMap(this.identifierTable, false);
-			String word = "";
-
-			try
-				{
-				// A failure here leaves word empty, and the lookup below then finds nothing.
-				word = getHoverWord(document, iRegion, offSet);
-				}
-				catch(Exception e)
-				{
-				e.printStackTrace();
-				}
 			tooltipText = identifiers.getLineForTooltip(document, word);
 			return tooltipText;
 			}
@@ -121,10 +126,15 @@
 	 * Reads outward from offSet one character at a time, bounded by the line in iRegion. With line
 	 * text "abc_1 + x" and offSet on 'c' (index 2), the backward pass collects "cba", the reversal
 	 * gives "abc", and the forward pass adds "_1" before stopping at the space, giving "abc_1".
+	 * An offset with no character under it, such as the end of the document or any offset in an
+	 * empty document, gives the empty string.
 	 */
 	public String getHoverWord(IDocument document, IRegion iRegion, int offSet) throws BadLocationException
 		{
 		StringBuilder sb = new StringBuilder();
+		// At the end of the document, or in an empty one, there is no character to read.
+		if (offSet < 0 || offSet >= document.getLength())
+			return "";
 		// A pointer on a non-identifier character produces no word at all.
 		if (!document.get(offSet, 1).matches("^[a-zA-Z0-9_]*$"))
 			return "";
@@ -192,10 +202,17 @@
 				{
 				StringBuilder sb = new StringBuilder();
 				Node node = identifier.getDecl();
+				int length = document.getLength();
+				// A declaration whose start lies outside the document has nothing to show.
+				if(node.getStart() < 0 || node.getStart() > length)
+					return "";
 				try
 					{
 					int startlineNumber = document.getLineOfOffset(node.getStart());
-					int endLineNumber = node.getEnd()>0 ? document.getLineOfOffset(node.getEnd()) : startlineNumber;
+					// An end past the document is cut back to its last offset; an end that does not
+					// lie after the start shows the start line alone.
+					int end = Math.min(node.getEnd(), length);
+					int endLineNumber = end>node.getStart() ? document.getLineOfOffset(end) : startlineNumber;
 
 					for(int i = startlineNumber; i<= endLineNumber; i++)
 						{
@@ -214,7 +231,8 @@
 					
 				if(identifier.getDecl().getIndexing() != null)
 					identifier.getDecl().getIndexing().format(sb);
-				description = String.format("%s", line);
+				// If not even the first line could be read, the tooltip is empty rather than "null".
+				description = line != null ? String.format("%s", line) : "";
 				}
 			else{
 
